The profile editor's activity code is harder to read than it needs to be. Generating an album is spelled out separately for the uploaded image and for the crop result, one of them through a wrapper that only forwards. Every view model access asserts non-null, and several conditions test for null where the comparison already covers it. Please reduce this to one generation path and plain, minimal conditions, so that a later change to generation or album delivery cannot miss a copy. Behaviour must stay exactly the same, including which inputs submit a draft, generate or open media selection.

The album generation call exists twice. pickImageOrSelector calls viewModel!!.generate with the uploaded image and the twins path, and its callback passes the album to handleSelectedAlbum. onActivityResult calls the same method with two strings from the result intent, and its callback passes the album to onCroppedAlbumSelected. That function does nothing except call handleSelectedAlbum, so both routes end in the same place while looking different.

This matters because a reader has to open onCroppedAlbumSelected to learn that cropped albums get no special treatment. Anyone who changes how generation is started, or what happens to its result, also has to find both calls. One private generateAlbum(image, twins) removes that risk, and it can take the place of the forwarding wrapper. Its parameters are String?, because the twinsPath extra can be null and is handed to generate without a check today.

The second source of noise is null handling that decides nothing. Every access to the view model in these places is written viewModel!!. The assertion only has a purpose if the property can hold null, and it is probably a lateinit property of a non-null type, since onCreate would be the natural place to assign it. The compiler settles that question: if the property were nullable, the plain accesses would not compile. With a lateinit property, a read before assignment throws the same exception with or without the assertion, so nothing is lost.

The createEvent observer tests draftId == null || draftId != -1L. In Kotlin, null != -1L is already true, so the first half never changes the outcome. With draftId null, the present condition is true through its first operand and submitDraft runs; with draftId != -1L alone, the condition is true as well. With 42 both forms are true, and with -1 both are false and pickImageOrSelector runs. The comment above the condition already says that null submits the draft, and I keep it because it explains a result that the shorter form makes less obvious.

The errorCodeEvent observer has the mirror image of this. It tests result != null && result == 0, but a null Int? is never equal to 0, so result == 0 alone gives the same answer. A null result and a result of 5 both show nothing, and 0 shows the snackbar, before and after. I change only the condition and leave the message as it is.

The file check in pickImageOrSelector uses a mutable hasFile flag, reads uploadImage.value twice and asserts non-null on the second read. A local path and the expression !path.isNullOrEmpty() && File(path).isFile say the same thing directly. For an empty string, the present code skips the if and returns false, and the new expression stops at its first operand and is false too. For a path that names a directory, both reach isFile and return false. The whole check stays inside withContext(Dispatchers.IO), because isFile touches the disk.

There is one tempting step that I do not take here. I could read the image path once before the check and pass that same value to generate. Today the path is read again after withContext returns, so if uploadImage changes while the check is running, the newer value is the one generated. Reusing a value captured earlier would alter that outcome, and the request is for unchanged behaviour. I therefore keep the reads of uploadImage.value and twinsPath.value after the check, as arguments to generateAlbum.

In onActivityResult the key imageCropResultBean is looked up twice, once to test it and once to pass it on, and the null test on data is tangled into the same condition. I move data != null next to the request code test, read the crop string once into a local, and generate only when it is neither null nor empty. Nothing follows that block in the method, so replacing the early return with a positive condition skips nothing else. The comment there speaks of returning early, so it has to be reworded.

Take request 1001 with an intent whose imageCropResultBean is "". Today TextUtils.isEmpty is true and the method returns; with the new lines the isNullOrEmpty test fails and generateAlbum is not called. With the value "crop" and no twinsPath extra, today's call passes "crop" and null to generate, and generateAlbum passes the same pair. A null data does nothing in either form, and neither does any other request code.

TextUtils.isEmpty is true for null and for zero length, which is exactly what isNullOrEmpty tests, so the replacement is safe in both places. It also tells the compiler that the string is non-null afterwards, which is why File(path) needs no assertion. Once both calls are gone, the TextUtils import should have no user left and can go too.

I considered wrapping the body of initFromIntent in viewModel.apply to shorten it further. That would mix the activity's intent reads with the view model's properties under an implicit receiver, and the observer needs the activity as its lifecycle owner, so it would need a qualified this. Dropping the assertions is enough, and the order of assignments stays as it is. The selected styles are still cleared in place and then set again, so observers are still notified. Outside callers are unaffected: the style tip dialog and the skin selector view reach the view model through the activity's view model holder, which I leave alone.

A test should pin down the routing, because that is what these conditions decide. For createEvent it should cover a draftId of null, 42 and -1, expecting a submitted draft for the first two and image picking for the third. For onActivityResult it should cover null data, an empty crop string, and a crop string with and without twinsPath, checking the arguments that reach generate. For the upload route, an empty path, a directory and a regular file are enough, with only the regular file leading to generation.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -98,18 +97,11 @@
             // The file check touches disk, so it runs on the IO dispatcher; the result is true
             // only for a non-empty path that names a regular file.
             val hasUpload = withContext(Dispatchers.IO) {
-                var hasFile = false
-                if (!TextUtils.isEmpty(viewModel!!.uploadImage.value)) {
-                    hasFile = File(viewModel!!.uploadImage.value!!).isFile
-                }
-                hasFile
+                val path = viewModel.uploadImage.value
+                !path.isNullOrEmpty() && File(path).isFile
             }
             if (hasUpload) {
-                val image = viewModel!!.uploadImage.value
-                val twins = viewModel!!.twinsPath.value
-                viewModel!!.generate(this@AIProfileEditActivity, image, twins) { album ->
-                    handleSelectedAlbum(album)
-                }
+                generateAlbum(viewModel.uploadImage.value, viewModel.twinsPath.value)
             } else {
                 // Without a usable uploaded file, the media selector is opened so the user can
                 // choose or shoot a photo.
@@ -126,36 +118,36 @@
 
     private fun initFromIntent() {
         val passSkin = intent.getBooleanExtra("passSelectSkin", false)
-        viewModel!!.setTone(intent.getStringExtra("skin"))
+        viewModel.setTone(intent.getStringExtra("skin"))
         // Skipping skin selection moves the flow straight to the modePhoto step.
-        if (passSkin) viewModel!!.stepIndex.value = AiProfileViewModel2.modePhoto
+        if (passSkin) viewModel.stepIndex.value = AiProfileViewModel2.modePhoto
 
         val preCreatedStyles = intent.getStringArrayListExtra("styleCreated")
         if (preCreatedStyles != null) {
-            viewModel!!.styleOrder.value = preCreatedStyles
+            viewModel.styleOrder.value = preCreatedStyles
         }
 
         // A missing extra becomes -1, which createEvent treats as "no draft".
-        viewModel!!.draftId.value = intent.getLongExtra("draftId", -1L)
+        viewModel.draftId.value = intent.getLongExtra("draftId", -1L)
 
         // 获取上传图片路径
         val uploadImagePath = intent.getStringExtra("uploadImagePath")
         // A missing path becomes an empty string, so pickImageOrSelector falls through to the
         // media selector.
-        viewModel!!.uploadImage.value = uploadImagePath?: ""
+        viewModel.uploadImage.value = uploadImagePath ?: ""
 
         val twinsImagePath = intent.getStringExtra("twinsImagePath")
-        viewModel!!.twinsPath.value = twinsImagePath ?: ""
+        viewModel.twinsPath.value = twinsImagePath ?: ""
 
         // On every tone change the selected style list is cleared in place, then set again so
         // observers of selectedStyleIds are notified of the change.
-        viewModel!!.toneIndex.observe(
+        viewModel.toneIndex.observe(
             this
         ) { tone: Int? ->
-            viewModel!!.selectedStyleIds.value?.let {
+            viewModel.selectedStyleIds.value?.let {
                 it.clear()
 
-                viewModel!!.selectedStyleIds.value = it
+                viewModel.selectedStyleIds.value = it
             }
         }
     }
@@ -206,16 +198,16 @@
     // ───────── observers ─────────
 
     private fun observeViewModel() {
-        viewModel!!.stepIndex.observe(this) { position: Int ->
+        viewModel.stepIndex.observe(this) { position: Int ->
             binding.viewPager.setCurrentItem(position)
         }
 
-        viewModel!!.createEvent.observe(this) { direction: Boolean? ->
-            val draftId = viewModel!!.draftId.value
+        viewModel.createEvent.observe(this) { direction: Boolean? ->
+            val draftId = viewModel.draftId.value
             // Any draftId other than -1, including null, submits the draft; for example 42 submits
             // and -1 goes to image picking.
-            if (draftId == null || draftId != -1L) {
-                viewModel!!.submitDraft(this@AIProfileEditActivity) {
+            if (draftId != -1L) {
+                viewModel.submitDraft(this@AIProfileEditActivity) {
                     // A null album from submitDraft is ignored.
                     it?.let(this::handleSelectedAlbum)
                 }
@@ -224,10 +216,10 @@
             }
         }
 
-        viewModel!!.errorCodeEvent.observe(
+        viewModel.errorCodeEvent.observe(
             this
         ) { result: Int? ->
-            if (result != null && result == 0) {
+            if (result == 0) {
                 ToastUtils.showSnackbar(
                     binding.viewPager,
                     getString(R.string.ac_ai_profile_created_style_tip)
@@ -239,12 +231,15 @@
             .observe(this) {
                 // Each style event from the app config calls toggleStyle for that style id with
                 // false.
-                viewModel!!.toggleStyle(it.styleId, false)
-            }
-    }
-
-    private fun onCroppedAlbumSelected(crop: StyleAlbum) {
-        handleSelectedAlbum(crop)
+                viewModel.toggleStyle(it.styleId, false)
+            }
+    }
+
+    // Used for both the uploaded image and the crop result, so their albums are delivered alike
+    private fun generateAlbum(image: String?, twins: String?) {
+        viewModel.generate(this, image, twins) { album ->
+            handleSelectedAlbum(album)
+        }
     }
 
     // ───────── click handlers ─────────
@@ -262,21 +257,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1001 is handled, and it returns early when the crop result string is absent
-        // or empty.
-        if (requestCode == 1001) {
-            if (data == null ||
-                TextUtils.isEmpty(data.getStringExtra("imageCropResultBean"))
-            ) {
-                return
-            }
-
-            viewModel!!.generate(
-                this,
-                data.getStringExtra("imageCropResultBean"),
-                data.getStringExtra("twinsPath")
-            ) { album ->
-                onCroppedAlbumSelected(album)
+        // Only request 1001 is handled, and nothing is generated when the crop result string is
+        // absent or empty.
+        if (requestCode == 1001 && data != null) {
+            val crop = data.getStringExtra("imageCropResultBean")
+            if (!crop.isNullOrEmpty()) {
+                generateAlbum(crop, data.getStringExtra("twinsPath"))
             }
         }
     }
